The screen for Psalm 67 lets the user select verses to copy or share, but reading aloud ignores the selection. The speak button always starts the whole chapter, so someone who has picked two verses cannot hear just those. Pressing and holding the speak button should read only the selected verses, in chapter order and without their numbers. The stop button should appear, as it does for a full reading. If nothing is selected, a short message should say so and nothing should be spoken. A normal tap must keep reading the whole chapter.

The speak button has one behaviour today. Its click handler hides the button, shows stop, builds a fixed string with the full chapter and queues that string on ttsManager, while the other three managers get an empty queue. Nothing in that path looks at which verses the user has selected, although the class comment presents selection as something that copy and share act on. Reading aloud is the one text action on this screen that cannot be narrowed to the verses the user cares about.

The first question is how the user asks for it. I could make a plain tap read the selection whenever there is one, but that takes something away: a user with highlighted verses would have to deselect them all to hear the whole chapter again. The selection also probably comes back when the screen is reopened, since it is saved, so old highlights would quietly change what the button does. Press and hold on the same button leaves the tap exactly as it is and needs no new view in the layout. The cost is that the gesture is not obvious, which I accept for a small addition.

For the text, I have two sources: listaVersiculos, which holds the selected texts, and versoes, which holds every verse of the chapter. listaVersiculos grows in the order of the taps, so reading it directly could speak verse 3 before verse 2. I could sort it by number first, but that would reorder a shared list merely to read from it. Walking versoes and keeping the entries that listaVersiculos contains gives chapter order for free and modifies nothing.

The entries in versoes carry a line break and the verse number in front, which are useful on the page but not in speech. The full reading has no numbers, so the selection should match it. Removing only a leading line break followed by digits leaves the space that already starts each spoken verse, and I put a line break after each one, as the fixed text does between verses.

Take a user who taps verse 3 and then verse 2. Holding the speak button now does nothing special: letting go counts as an ordinary click, and the reading begins with "Deus se compadeça de nós" and runs through the chapter. With the new handler, the loop meets verse 2 first and turns "\n2 para que se conheça" into " para que se conheça", then does the same for verse 3, so the queued string is those two verses in that order. A plain tap with the same selection still queues the full chapter.

With nothing selected, the loop leaves an empty string. Passing that on would swap the buttons and show stop with nothing being spoken, so I show a short message and leave the buttons alone. The handler has to return true in both cases; otherwise the release would also fire the click, and the whole chapter would start over the selection or right after the message.

Both gestures need the same steps: swap the two buttons, queue the text on ttsManager and give the other three managers an empty queue. I move those steps into one private method that takes the text, so the two readings cannot drift apart and the stop button works the same after either. For a tap, the string and the calls on the managers are what they are now. The class comment should also mention that the selection can be read aloud.

A test should pin down four things: a tap queues the full chapter even with verses selected; a hold with verses 3 and 2 tapped in that order queues verse 2 then verse 3 without numbers; a hold with no selection queues nothing and leaves the speak button visible; and a hold never triggers the full reading as well. Selecting all seven verses is a useful extra case, since its text should equal the full one apart from a final line break.

@@ -1,6 +1,7 @@
 /*
  * Shows Psalm 67 as a list of verses where the user can tap verses to select them, copy or share
- * the selection, have the text read aloud, mark the chapter as read, and move to chapter 66 or 68.
+ * the selection, have the chapter read aloud (or only the selection, by holding the speak button),
+ * mark the chapter as read, and move to chapter 66 or 68.
  * Everything happens in onCreate, which reads the "SALMOS" preferences file, restores the read
  * flag and the saved verse selection, and then attaches listeners that share the lists
  * listaVersiculos and listaVersiculosMarcados and the string itens[0]. Selections are saved under
@@ -231,10 +232,6 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the speak button and shows stop, so only one of the two is visible at a
-                // time.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
                 String ler = " Deus se compadeça de nós e nos abençoe, e faça resplandecer o seu rosto sobre nós,\n" +
                         " para que se conheça na terra o seu caminho e entre todas as nações a sua salvação.\n" +
                         " Louvem-te, ó Deus, os povos; louvem-te os povos todos.\n" +
@@ -243,13 +240,31 @@
                         " A terra tem produzido o seu fruto; e Deus, o nosso Deus, tem nos abençoado.\n" +
                         " Deus nos tem abençoado; temam-no todas as extremidades da terra!";
 
-                // The spoken text is the same chapter without verse numbers or "@" separators,
-                // queued on the first manager only.
-                ttsManager.initQueue(ler);
-
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                // The spoken text is the same chapter without verse numbers or "@" separators.
+                falar(ler);
+            }
+        });
+
+        //Toque longo no botão Falar: lê somente os versículos selecionados
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Walks versoes, not listaVersiculos, so the verses are read in chapter order.
+                // The leading "\n" and verse number are not spoken.
+                String ler = "";
+                for (String versiculo : versoes) {
+                    if (listaVersiculos.contains(versiculo)) {
+                        ler += versiculo.replaceFirst("\n\\d+", "") + "\n";
+                    }
+                }
+
+                if (ler.equals("")) {
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo selecionado", Toast.LENGTH_LONG).show();
+                } else {
+                    falar(ler);
+                }
+                // True stops the release from also counting as a click, which reads everything.
+                return true;
             }
         });
 
@@ -519,6 +534,20 @@
             }
         });
     }
+
+    /**
+     * Swaps the speak button for stop, so only one of the two is visible at a time, and queues
+     * the text on the first manager only.
+     */
+    private void falar(String texto) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        ttsManager.initQueue(texto);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
     //Quando a Activity estiver sendo finalizada
     @Override
     protected void onDestroy() {
